The payment history detail arguments can be read out of a Bundle, but there is no way to turn an instance back into one. Whoever opens the detail screen with a plain Bundle has to repeat the argument name by hand and pick the right way to store the value, and a slip only shows up when the screen reads its arguments. Let an instance produce a fresh Bundle that the existing reading side accepts. An instance holding null should be refused there, with the same error that reading gives. Reading must behave exactly as it does today.

The class only covers one direction today. fromBundle takes a Bundle, checks that it contains "PaymentHistoryArgs", checks that the declared type can live in a Bundle at all, and then pulls the value out and wraps it. Nothing does the reverse, so a caller that has a PaymentHistoryArgs and needs a Bundle must know the key string and must choose between storing a Parcelable and storing a Serializable. Both pieces of knowledge already sit in fromBundle, which is why the writing side belongs next to it.

The cost of leaving it out is a late failure. Suppose someone fills a Bundle by hand under "paymentHistoryArgs", with a small first letter. Filling it succeeds. The mistake surfaces only when fromBundle runs containsKey with "PaymentHistoryArgs", gets false, and throws IllegalArgumentException saying the required argument is missing. By then the code that made the typo is off the stack. If the instance writes its own Bundle, that spelling is no longer the caller's concern.

So I add a public toBundle that returns a new Bundle with the one argument in it. The key becomes a private constant that both directions use, because a writer and a reader that each carry their own literal can drift apart, and that is the very problem I want to remove. The constant keeps the value "PaymentHistoryArgs" character for character, since the navigation argument name depends on it. I leave the literal inside the exception messages and inside toString, because those are texts rather than lookups and they should read as they do now.

The storing step needs some care about types. fromBundle tests whether PaymentHistoryArgs is assignable to Parcelable or Serializable, and that test exists because either is acceptable. I make the same decision in toBundle: if the class is Parcelable I call putParcelable, otherwise putSerializable. Parcelable comes first because it is the usual form for Bundle contents on Android, and a class that implements both should take that route. The existing comment about unmarshalling the app's own Parcelable type suggests that this is probably the branch that runs in practice.

A plain cast such as (Serializable) paymentHistoryArgs looks simpler, but it is fragile. If PaymentHistoryArgs is a final class that implements only one of the two interfaces, the Java compiler rejects a cast to the other as impossible, even in a branch that never runs. Parcelable.class.cast and Serializable.class.cast go through the Class object and compile either way. The result is the same reference, so nothing is copied or converted. I put a short comment there so that nobody tidies it back into a plain cast.

Both directions need the check that the type is supported, so I move it into a small private static method, checkArgumentType, and call it from each. In fromBundle the call stands exactly where the condition stood, after the missing-key check and before the value is fetched. The order of failures is therefore unchanged: a Bundle without the key still gets the IllegalArgumentException first, and an unsupported type still gets UnsupportedOperationException with the same text. In toBundle the check also means the else branch can only be reached by a Serializable type.

Null needs a decision because the constructor does not reject it. Writing a null under the key would be possible, but fromBundle treats a key that holds null as an error, so the resulting Bundle would be useless and would fail on the receiving side. I prefer toBundle to throw the same IllegalArgumentException with the same message, at the point where the bad instance is being used. Making the constructor reject null would be stricter, but it would change what callers can do today, so I leave it alone and only bring its comment up to date.

As an example, take an instance built around a non-null value p. Today the only way to a Bundle is to create one and store p under a hand-typed name. With the change, toBundle gives a Bundle in which containsKey("PaymentHistoryArgs") is true and get returns p itself, and passing it to fromBundle yields an instance whose paymentHistoryArgs is p. For an instance built with null, toBundle throws with the text that the argument is marked as non-null but was passed a null value, and no Bundle comes back.

On the caller side, PaymentHistoryDetailFragment obtains this class through NavArgsLazy and exposes it from getArgs. NavArgsLazy probably finds fromBundle by name, so I keep its name, its static modifier, its parameter and its return type untouched. The new method is purely additional, and NavArgs asks for nothing that would clash with it.

A test should pin the round trip, with toBundle followed by fromBundle giving back the same argument, and should check that the literal "PaymentHistoryArgs" is the key, not just that the two methods agree with each other. It should also cover the null instance throwing IllegalArgumentException, and two calls returning separate Bundles, so that a caller adding extras to one does not affect the other. Existing expectations for a missing key and for a null value in fromBundle should hold unmodified. These tests need a real or simulated Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -13,6 +13,12 @@
 
 /** An instance of this class represents the Payment History Detail Fragment Args */
 public final class PaymentHistoryDetailFragmentArgs implements NavArgs {
+  /**
+   * The key of the argument in the bundle; it must match the navigation argument name exactly, and
+   * both {@link #fromBundle(Bundle)} and {@link #toBundle()} rely on it
+   */
+  private static final String KEY_PAYMENT_HISTORY_ARGS = "PaymentHistoryArgs";
+
   /** The property for the instance */
   public final PaymentHistoryArgs paymentHistoryArgs;
 
@@ -22,7 +28,7 @@
    * @param paymentHistoryArgs the value of the {@link PaymentHistoryArgs}
    */
   public PaymentHistoryDetailFragmentArgs(PaymentHistoryArgs paymentHistoryArgs) {
-    // Nothing here rejects null; only fromBundle guarantees a non-null value.
+    // Nothing here rejects null; fromBundle never passes one and toBundle refuses to write one.
     this.paymentHistoryArgs = paymentHistoryArgs;
   }
 
@@ -38,23 +44,41 @@
     // Setting the class loader lets the bundle unmarshal the app's own Parcelable type for
     // PaymentHistoryArgs.
     bundle.setClassLoader(PaymentHistoryDetailFragmentArgs.class.getClassLoader());
-    // The key must match the navigation argument name exactly. There is no default, so a missing
-    // key is an error.
-    if (!bundle.containsKey("PaymentHistoryArgs")) {
+    // There is no default, so a missing key is an error.
+    if (!bundle.containsKey(KEY_PAYMENT_HISTORY_ARGS)) {
       throw new IllegalArgumentException("Required argument \"PaymentHistoryArgs\" is missing and does not have an android:defaultValue");
     }
-    // This checks the declared class, not the stored value, so it either fails for every bundle or
-    // for none.
-    if (!Parcelable.class.isAssignableFrom(PaymentHistoryArgs.class) && !Serializable.class.isAssignableFrom(PaymentHistoryArgs.class)) {
-      throw new UnsupportedOperationException(PaymentHistoryArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-    }
+    checkArgumentType();
     // A value of another type under this key makes the cast throw ClassCastException.
-    PaymentHistoryArgs paymentHistoryArgs = (PaymentHistoryArgs) bundle.get("PaymentHistoryArgs");
+    PaymentHistoryArgs paymentHistoryArgs = (PaymentHistoryArgs) bundle.get(KEY_PAYMENT_HISTORY_ARGS);
     if (paymentHistoryArgs == null) {
       // A key that is present but holds null is rejected like a missing one.
       throw new IllegalArgumentException("Argument \"PaymentHistoryArgs\" is marked as non-null but was passed a null value.");
     }
     return new PaymentHistoryDetailFragmentArgs(paymentHistoryArgs);
+  }
+
+  /**
+   * The method to return a Bundle holding the argument of this instance, the counterpart of {@link
+   * #fromBundle(Bundle)}
+   *
+   * @return a new bundle that {@link #fromBundle(Bundle)} accepts
+   */
+  public Bundle toBundle() {
+    checkArgumentType();
+    if (paymentHistoryArgs == null) {
+      // fromBundle rejects null, so a bundle holding it would only fail later, where it is read.
+      throw new IllegalArgumentException("Argument \"PaymentHistoryArgs\" is marked as non-null but was passed a null value.");
+    }
+    Bundle bundle = new Bundle();
+    // Class.cast is used because the compiler rejects a plain cast from a final class to an
+    // interface that the class does not implement.
+    if (Parcelable.class.isAssignableFrom(PaymentHistoryArgs.class)) {
+      bundle.putParcelable(KEY_PAYMENT_HISTORY_ARGS, Parcelable.class.cast(paymentHistoryArgs));
+    } else {
+      bundle.putSerializable(KEY_PAYMENT_HISTORY_ARGS, Serializable.class.cast(paymentHistoryArgs));
+    }
+    return bundle;
   }
 
   /**
@@ -98,4 +122,12 @@
   public String toString() {
     return "PaymentHistoryDetailFragmentArgs(PaymentHistoryArgs=" + paymentHistoryArgs + ")";
   }
+
+  /** The method to check that the type of the argument can be stored in a Bundle */
+  private static void checkArgumentType() {
+    // This checks the declared class, not a value, so it either fails for every call or for none.
+    if (!Parcelable.class.isAssignableFrom(PaymentHistoryArgs.class) && !Serializable.class.isAssignableFrom(PaymentHistoryArgs.class)) {
+      throw new UnsupportedOperationException(PaymentHistoryArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
